When the app run shows a screen, it does more work than the result needs. Every visible text becomes its own console write, the picture is saved through an unbuffered file stream, and the pixel memory of a finished picture stays allocated until garbage collection gets to it. The cost grows with the number of texts and the size of the window. Make showing a screen cheaper in console writes, file writes and memory held. The printed lines, their order and the saved pictures must stay exactly as they are, since people read them to judge the screen.

The work per screen sits in show and in the recursive walk it starts from the decor view. The walk calls System.out.println once for every visible TextView with text, so the number of console writes follows the number of texts on the screen. Each println is a separate locked write, and under a forked test runner each one is probably also passed on to the parent process as its own message. That makes it the part of the walk that costs most, well above reading the views.

The walk also repeats small things at every node. It calls getText once to test the length and again to build the line, it casts the same view several times, and it asks getChildCount on every turn of the loop. It also tests a TextView for being a ViewGroup, although both are classes and neither extends the other, so no view can be both. None of this is expensive alone, but it happens for every view in the tree, and it is easy to settle while the method is being reworked.

I let the walk append its lines to a StringBuilder that show owns and prints with one call. I considered wrapping System.out in a buffered stream, but then flushing and leaving the shared stream open become concerns of their own, whereas a builder is just text. The header line naming the activity stays as a println ahead of the walk. If a view throws while it is being read, the console still says which screen was being handled, though the texts found before the failure no longer appear. I accept that, because the exception itself points at the view.

Take a visible group holding three TextViews with the texts "A", an empty string and "B". Today that gives two println calls after the header and five getText calls, two for each filled view and one for the empty one. With the builder it is three getText calls and one print of "  A" and "  B", each followed by System.lineSeparator(), which is what println ends a line with. The console therefore shows the same characters. A screen with no text prints an empty string, which adds nothing, and a group that is not VISIBLE is still skipped with everything in it.

One detail needs care: getText returns a CharSequence that may carry styling. The present string concatenation goes through toString, so I call toString before appending as well. That keeps the text identical for any CharSequence and avoids copying it character by character through charAt.

For the picture, compress writes straight into a FileOutputStream. A PNG is made of a signature and chunks with their own headers and checksums, so the encoder probably hands it over in many small pieces, each of which becomes a file write. A BufferedOutputStream of 64 KB joins them. It stands in the same try-with-resources, so closing it flushes the rest and closes the file before the saved message is printed. The format, the quality argument and the bytes stay as they are.

The bitmap is ARGB_8888, four bytes per pixel. A window of 320 by 470, for example, needs 601,600 bytes, and if a second screen of that size follows before a collection, 1,203,200 bytes are held for one useful picture. Calling recycle once the file is closed brings that back to one picture at a time. Keeping a single bitmap for all screens would save an allocation too, but it would need clearing between screens and a check for changed sizes, which is too much machinery for this. If compress throws, recycle is not reached, and the memory waits for the collector as it does today.

A check should compare the console text of a screen with filled, empty and hidden views, including a visible TextView inside a hidden group, and confirm the same lines in the same order. It should also decode the saved PNG and compare its size and pixels with the present output, which would catch a buffer that is not flushed or a bitmap recycled too early. I would not pin timings, since they depend on the machine and the runner.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,7 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        // The lines are gathered during the walk and written in one call, because every println is
+        // a console write of its own. The header above goes out first, so a failure in the walk
+        // still shows which screen it was.
+        StringBuilder shown = new StringBuilder();
+        collect(root, shown);
+        System.out.print(shown);
         // Each size is raised to at least 1, because Bitmap.createBitmap rejects a zero width or
         // height, which a root that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -67,21 +73,32 @@
         // The path is relative to the working directory, so the files land in target/ under the
         // directory the build runs from.
         File png = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder may hand over the picture in many small pieces. The buffer joins them, so
+        // that not every piece becomes a write to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are on disk now. Freeing them here keeps only one screen's picture in memory
+        // at a time instead of leaving them to the garbage collector.
+        bitmap.recycle();
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder shown) {
         // The whole subtree of a view that is not VISIBLE is skipped, including any visible
         // children it has.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // toString() copies styled text in one go, not character by character.
+                shown.append("  ").append(text.toString()).append(System.lineSeparator());
+            }
+        } else if (view instanceof ViewGroup) {
+            // No view is both a TextView and a ViewGroup, so one test is enough for a TextView.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collect(group.getChildAt(i), shown);
         }
     }
 }
